When the IMEI consent is switched on without READ_PHONE_STATE, the answer to the permission request is applied to whatever the tapped switch shows by then. If the rows are redrawn or reused in the meantime, a denial can switch off an unrelated consent and report that to its callback. A redrawn IMEI row also loses its "on" position while the request is open.

The IMEI row should stay on until the answer arrives. The answer should reach only the IMEI consent, even when its row is not displayed. Switching IMEI off while waiting should withdraw the choice, so a late grant changes nothing.

The switch listener in onBindViewHolder treats ConsentType.IMEI specially. If the switch goes on and DeviceInfo.hasImeiPermission() is false, it calls requestPermission with two callbacks. The grant callback calls consent.listener(compoundButton, isChecked), and the denial callback sets compoundButton.isChecked to false and relies on the switch's change listener to report that. Both callbacks capture the CompoundButton, which is a view, not a consent.

That capture is the cause of the problem. RecyclerView reuses row views, and a permission answer comes at some later time. Between the request and the answer the list can scroll or the host can redraw it, and the same switch may then be bound to another consent. The grant callback still calls the right consent's listener, but hands it a switch that belongs to a different row. The denial callback is worse, because it acts on the switch alone and therefore on whichever consent that switch shows now.

Take an IMEI consent with value false and another consent with value true. The user turns IMEI on, the request opens, and the switch is rebound to the other consent. On denial the present lines set that switch from true to false, so the other consent's listener receives false, while the IMEI listener receives nothing. With the new lines the other row is left alone and the IMEI listener receives false.

There is a second gap in the same flow. Binding sets isChecked from consent.value, which knows nothing of an open request. An IMEI row that is redrawn while the request is open goes back to off, although the user has just turned it on, unless something has changed the value in the meantime. I want the adapter itself to know that a request is open, so that binding can show the row as on. A single flag, imeiRequestOpen, is enough, because only the IMEI branch ever requests a permission.

The third gap is an answer that is no longer wanted. If the user turns IMEI on and then off before the answer, the present code passes false to the listener at once and then passes true when the grant arrives, with the switch standing at off. The consent would end up given against the user's last action. In the new code, turning the switch off clears imeiRequestOpen, and settleImeiRequest returns early when the flag is clear. The listener then gets false only.

I considered calling setIsRecyclable(false) on the holder for the duration of the request. It keeps the holder out of the pool, but it does not stop a redraw from creating a second holder for the IMEI row, and that new holder would still have to be told the answer. I also considered calling notifyItemChanged after the answer, but binding then reads consent.value, and whether the consent's own callback updates that value still has to be checked. Tracking which holder shows which consent covers both cases, so I keep boundRows, filled when a row is bound and emptied in onViewRecycled. It also covers rows that RecyclerView keeps in its view cache, since those can return to the screen without being bound again.

Applying an answer must not fire the change listener, otherwise the consent would be told twice. Binding already has the right sequence for this: clear the listener, assign isChecked, attach the listener again. I move that sequence into showChecked, which takes the position to show, and use it both for binding and for settling a request. The rows are updated before the consent's listener is called, so a listener that turns the switch back off still goes through the normal path and has the last word.

I look rows up by ConsentType.IMEI instead of by Consent instance. If the host supplies a fresh list while the request is open, the new IMEI row then also stays on and also follows the answer. The listener that receives the answer is still the one of the consent that asked, as it is today. This assumes that a list holds at most one IMEI consent, which is probably so given that the type is what marks it.

The consent's listener needs a CompoundButton, and there may be no IMEI row bound when the answer comes. Passing the switch that was tapped would reopen the original problem, because a listener that touches it would change another row. In that case I pass a newly created SwitchCompat that carries the answer and belongs to no row. The listener still hears the result, and nothing on screen can be changed by mistake.

A requester may also answer immediately, from inside requestPermission. The flag therefore has to be set before that call, or the answer would be dropped as withdrawn. Today an immediate denial sets isChecked while the switch is still notifying its listener, and CompoundButton suppresses such nested notifications, so the consent never hears false. With the direct call in settleImeiRequest it does. The path with the permission already held, and every consent that is not IMEI, still calls consent.listener straight away with the tapped switch.

Tests should use a fake PermissionRequester that stores both callbacks. One should rebind the tapped holder to another consent, deny, and check that the other switch and its listener are untouched while the IMEI listener gets false once. Another should bind the IMEI consent again while the request is open and expect the switch to be on, then follow the answer. A third should switch on, switch off and then grant, and expect a single false. An answer with no IMEI row bound, and an immediate denial, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Shows consents as rows, each with a title, a description and a switch, and passes every switch
  * change to that consent's own callback. The host supplies a PermissionRequester so that turning
- * the IMEI row on can first ask for READ_PHONE_STATE. setConsents replaces the list without
+ * the IMEI row on can first ask for READ_PHONE_STATE. Until the answer arrives the IMEI row stays
+ * on, even if it is redrawn, and the answer touches no other row. setConsents replaces the list without
  * calling any notify method, so redrawing the rows is up to the caller.
  */
 package com.peldeto.support.features.settings.ui
 
 import android.Manifest
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,7 @@
 class ConsentAdapter(private val listener: PermissionRequester) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passed in through the constructor; only the IMEI branch of onBindViewHolder uses it.
+     * Passed in through the constructor; only the IMEI branch of the switch listener uses it.
      */
     interface PermissionRequester {
         fun requestPermission(
@@ -36,6 +38,17 @@
      * Stays empty until setConsents is called, so getItemCount returns zero until then.
      */
     private var consents: List<Consent> = emptyList()
+
+    /**
+     * The consent each bound row shows, including rows that RecyclerView keeps in its view cache.
+     */
+    private val boundRows = mutableMapOf<ConsentViewHolder, Consent>()
+
+    /**
+     * True from turning the IMEI switch on without the permission until the request is answered
+     * or the switch is turned off again.
+     */
+    private var imeiRequestOpen = false
 
     /**
      * Each row looks up its three views once; the !! makes a layout that lacks any of these ids
@@ -61,10 +74,19 @@
         val consent = consents[position]
         vh.nameView.text = vh.nameView.context.getString(consent.name)
         vh.descriptionView.text = vh.descriptionView.context.getString(consent.description)
-        // Clearing the old listener first stops the isChecked assignment on a recycled row from
-        // firing the previous consent's callback.
+        boundRows[vh] = consent
+        val isWaiting = imeiRequestOpen && consent.type == ConsentType.IMEI
+        showChecked(vh, consent, consent.value || isWaiting)
+    }
+
+    /**
+     * Moves the row's switch without telling any consent, then listens for the user's changes.
+     */
+    private fun showChecked(vh: ConsentViewHolder, consent: Consent, checked: Boolean) {
+        // Clearing the old listener first stops the isChecked assignment from firing the callback
+        // of the consent that the row showed until now.
         vh.valueSwitch.setOnCheckedChangeListener(null)
-        vh.valueSwitch.isChecked = consent.value
+        vh.valueSwitch.isChecked = checked
         vh.valueSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             // The IMEI consent needs the phone state permission; ask for it first if missing
             if (consent.type == ConsentType.IMEI) {
@@ -72,20 +94,45 @@
                 // goes straight to the callback. For example, unchecking without the permission
                 // still passes false through.
                 if (DeviceInfo.hasImeiPermission() || !isChecked) {
+                    imeiRequestOpen = false
                     consent.listener(compoundButton, isChecked)
                 } else {
-                    // Forwards the original isChecked only once the permission is granted. A
-                    // denial turns the switch back off, which passes false to the consent's listener.
+                    // The callbacks must not keep the switch, which may show another consent by
+                    // the time they run. The flag is set first, as the answer may come at once.
+                    val context = compoundButton.context
+                    imeiRequestOpen = true
                     listener.requestPermission(
                         Manifest.permission.READ_PHONE_STATE,
-                        { consent.listener(compoundButton, isChecked) },
-                        { compoundButton.isChecked = false }
+                        { settleImeiRequest(consent, context, true) },
+                        { settleImeiRequest(consent, context, false) }
                     )
                 }
             } else {
                 consent.listener(compoundButton, isChecked)
             }
         }
+    }
+
+    /**
+     * Shows the answer on the IMEI row, if one is bound, and passes it to the consent that asked.
+     * Does nothing if the user has turned the switch off in the meantime.
+     */
+    private fun settleImeiRequest(consent: Consent, context: Context, isGranted: Boolean) {
+        if (!imeiRequestOpen) {
+            return
+        }
+        imeiRequestOpen = false
+        val imeiRows = boundRows.filterValues { it.type == ConsentType.IMEI }
+        imeiRows.forEach { (vh, rowConsent) -> showChecked(vh, rowConsent, isGranted) }
+        // Without a bound row the consent gets a switch of its own, never that of another row.
+        val valueSwitch = imeiRows.keys.firstOrNull()?.valueSwitch
+            ?: SwitchCompat(context).apply { isChecked = isGranted }
+        consent.listener(valueSwitch, isGranted)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder as ConsentViewHolder)
     }
 
     /**
